When headphones are unplugged or a Bluetooth headset drops while a track is playing, the music service takes no notice, so the sound can carry on out loud through the speaker. Playback should pause at that moment, as the notification's pause button does, and stay paused until the user resumes it.

The service registers controlReceiver with a filter that holds a single action, PALYER_TAG. Android announces that audio is about to move to the speaker with AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nothing in that filter asks for it. Even if the broadcast did arrive, the receiver compares the action with the package name and returns on a mismatch. So the need has two halves: subscribe to the system action, and recognise it before that comparison.

I want this to go through the same route as the pause control, not call pause on the player from the receiver. Sending servicehandler code 2 should keep the notification button, the playback screen and the lock screen in step with the player; a direct pause would probably leave them showing a playing state. A separate receiver class would also work, but it needs its own field, registration and unregistration for one action. controlReceiver already exists to turn broadcasts into handler codes, so a second action on notiFilter is the smaller step.

Take an intent whose action is ACTION_AUDIO_BECOMING_NOISY. Today it is not delivered, and if it were, the package-name check would drop it. With the new branch it queues a message with what set to 2 and returns, without looking at the status extra, which the system does not send. An intent on PALYER_TAG with status "pause", such as the notification button sends, fails the new test and carries on to the package-name check as it does now. The playback and lock-screen activities also build their intents on PALYER_TAG, so their controls are unaffected.

If the track is already paused when the headset goes, code 2 should do nothing, since the handler probably pauses only a playing track; that is worth confirming. I deliberately do not resume when a headset is plugged back in, because sound starting by itself would be a surprise. A test should start playback, deliver the noisy broadcast and wait for mediaPlayer.isPlaying() to become false, then deliver it again and check that the player stays paused. The comments on the receiver and on the package-name check have to mention the new case, or they become untrue.

@@ -107,6 +107,8 @@
 		//监听通知的广播
 		IntentFilter notiFilter = new IntentFilter();
 		notiFilter.addAction(PALYER_TAG);
+		// Sent by the system when audio is about to move to the speaker, e.g. headphones unplugged.
+		notiFilter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
 		registerReceiver(controlReceiver, notiFilter);
 	}
 
@@ -458,7 +460,7 @@
 
 	private ScreenOffReceiver screenOffReceiver;
 	/**
-	 * 监听通知栏及页面发来的控制广播
+	 * 监听通知栏及页面发来的控制广播，以及耳机断开的系统广播
 	 */
 	private BroadcastReceiver controlReceiver = new BroadcastReceiver()
 	{
@@ -469,7 +471,18 @@
 			String action = intent.getAction();
 			String status = intent.getStringExtra("status");
 			int progress = intent.getIntExtra("progress", 0);
-			// Broadcasts whose action is not the package name are ignored.
+			// 耳机断开，暂停播放
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action))
+			{
+				// Same code as "pause" below, so the notification and both screens follow. The
+				// system sends no "status" extra with this action.
+				Message msg = Message.obtain();
+				msg.what = 2;
+				servicehandler.sendMessage(msg);
+				return;
+			}
+
+			// Any other broadcast whose action is not the package name is ignored.
 			if (!PublicUtil.getPackageName(context).equals(action))
 			{
 				return;
